The splash page view goes missing on the launch where a user accepts the privacy policy. A launch with consent already stored records "T1_Splash", but a launch that goes through the dialog moves on without recording it, so first launches are absent from the page statistics. Accepting the policy should count the splash visit once. Nothing should be recorded before consent, or when the user declines.

onResume has two early returns ahead of its main path. If checkFirstPage or checkPrivacyDialog returns true, the method stops there, and only when both return false does it call updateAppStatus and then ViewPageTracker.onNewPage("T1_Splash"). The comment above those checks says that when the dialog is shown, routing happens from its agree callback instead. So the callback takes over half of what onResume skipped: it routes, but it does not record the page. By then the screen is probably on its way out, so I don't expect a later onResume to make up for it.

Two launches show the difference. With consent already stored and no duplicate instance, both checks return false, the user is routed and "T1_Splash" is recorded once; that stays as it is. With no consent stored, checkPrivacyDialog returns true and onResume stops. The user taps agree, the callback routes them, and today zero page views are recorded. With the new call at the end of the callback, that launch records one. The two routes exclude each other within a single onResume pass, because the dialog path returns before the tracker is reached, so I see no double count in the normal flow.

The tempting shortcut is to move the tracker call above the privacy check, so that every launch passes through it. That would record a visit before the user has agreed to anything, and would also count people who decline, which is wrong for a consent screen. Putting the tracker call inside updateAppStatus would cover both paths as well, but it would tie a statistic to a method about status and routing, and in the callback it would probably fire before the SDKs are started. A small reportSplashPage helper called from both places keeps the page name in one spot and lets each path choose its moment.

In the callback I place the call last, after initSDK, the settings refresh and DeviceIdHelper.refreshDfInfo. Whether the tracker needs any of those is something I would still have to check, but being last is safe either way, and it keeps the order onResume already uses, with routing first and the page view after. The disagree listener gets no call: consent is not stored there and the dialog comes back on the next launch. The duplicate-launcher return also stays silent, since that copy is not a real visit. The comment in onResume mentions only routing, so it has to mention the page view too.

A test should pin four cases: consent already stored gives exactly one "T1_Splash"; showing the dialog gives none while it waits for an answer; agreeing then gives exactly one; disagreeing gives none. A duplicate launcher start giving none is worth adding alongside them. The agree case is the only one whose result changes.

@@ -43,8 +43,8 @@
 
     public override fun onResume() {
         super.onResume()
-        // Each early return skips routing; when the dialog is shown, routing happens instead from
-        // its agree callback.
+        // Each early return skips routing and the page view; when the dialog is shown, both happen
+        // instead from its agree callback.
         if (checkFirstPage()) {
             return
         }
@@ -52,6 +52,16 @@
             return
         }
         updateAppStatus()
+        reportSplashPage()
+    }
+
+    /**
+     * 上报闪屏页访问，仅在用户已同意隐私政策后调用
+     */
+    private fun reportSplashPage() {
+        // Called once per visit: from onResume when consent is already stored, otherwise from the
+        // dialog's agree callback. Declining the policy or closing a duplicate launcher instance
+        // records nothing.
         ViewPageTracker.obtainInstance()
             .onNewPage("T1_Splash")
     }
@@ -90,6 +100,10 @@
             FireConfigInitHelper.updateSettingsImmediately()
 
             DeviceIdHelper.refreshDfInfo(privacyPolicyDialog.activity)
+
+            // onResume stopped at the dialog without recording this visit, so it is recorded here,
+            // after consent is stored and the SDKs are started.
+            reportSplashPage()
         }
         privacyPolicyDialog.setOnDisagreeClickListener {
             // Consent is not stored, so the dialog appears again on the next launch.
